The address update window can only be driven with the mouse. None of its menus or menu items have keyboard mnemonics or shortcut keys, so reloading the list, switching the sort order, exiting or opening help always means leaving the table and clicking through the menu bar. Menus should open from the keyboard, frequent actions should have shortcuts shown next to them, and the three sort orders should be one keystroke each. The Tools items rewrite stored lists and should stay reachable from the keyboard only through their menu, never from a single stray key.

The constructor sets the frame's bounds, and addContent() then builds a JMenuBar with four menus: File (Reload addresses, Exit), View (three sort orders), Tools (Rebuild domain list, Tidy address list, Tidy subject list) and Help (Description, About). Each item gets a MAUViewAction listener carrying its request code, and that is all. No setMnemonic or setAccelerator call is made anywhere, so Swing gives the menu bar no keyboard bindings at all. Someone working in the address table has to take a hand off the keyboard to sort, reload or quit.

The fix belongs here because this class is the only place the menu items are created, and they are private fields. Nothing outside could attach the keys without reaching into the view. Two Swing mechanisms cover what is wanted. Mnemonics let Alt plus a letter open a menu and a bare letter pick an item once the menu is open. Accelerators fire an item's action straight from the window, and the menu shows them beside the item text, so they document themselves.

I want a single place that decides which modifier the shortcuts use, rather than writing InputEvent.CTRL_DOWN_MASK five times. A private static constant next to ADDRESSES and the other window constants does that, in the same style with a short javadoc. I use CTRL_DOWN_MASK instead of the older CTRL_MASK because KeyStroke.getKeyStroke(int, int) accepts either, and the DOWN form is the current one. I considered asking the toolkit for the platform menu shortcut mask. That would put Cmd on macOS, but the method has been renamed across Java versions, and a fixed Ctrl keeps this file to one plain call. The constant is where someone would change that later.

The wiring goes with each menu, inserted after the last item of that menu is added. That keeps the key choices next to the items they describe, and it avoids splitting the existing construction statements. Doing it in one block at the end of addContent() would also work, but reading each menu's keys beside its items makes duplicate mnemonics easy to spot.

For File, Alt+F opens the menu, R picks Reload and X picks Exit. Ctrl+R reloads and Ctrl+Q exits, which are the conventional keys. For View, Alt+V opens the menu. E, D and P underline the first matching letter in "e-mail", "domain" and "personal", since setMnemonic marks the first occurrence of the letter and none of those letters appears earlier in "Sort by". The accelerators are Ctrl+1, Ctrl+2 and Ctrl+3 in menu order. For Help, Alt+H opens the menu, D picks Description and A picks About, and F1 opens the description as most desktop programs do.

The Tools menu is deliberately different. Its three items rebuild or tidy persistent lists, so I give them mnemonics only, with Alt+T opening the menu and R, A and S picking the items. No accelerator means a slipped finger cannot start a rebuild. The user has to open the menu on purpose, which matches the "single stray key" concern in the task.

The main interaction to think about is setMenu(). It disables the sort item for the current order, and addContent() calls it with (false, true, true) so e-mail order starts greyed out. Swing does not fire the accelerator of a disabled menu item, so Ctrl+1 does nothing while e-mail order is current, just as clicking the greyed item does nothing. No extra check is needed, and setMenu() and its comment stay as they are. setArmed only affects highlighting and plays no part here.

Take an example. With the window open and focus in the table, pressing Ctrl+2 today produces no effect, because nothing in the window binds that key. With the accelerators in place, Ctrl+2 behaves exactly like choosing "Sort by domain name": domainOrder fires its MAUViewAction with DOMAIN_RQST. That probably leads the controller to re-sort, call setTitle with the new order and call setMenu with domain disabled, after which a second Ctrl+2 is ignored. Pressing Alt+T then S today also does nothing. Afterwards it opens Tools and activates "Tidy subject list" through its mnemonic, while pressing only S in the table does not touch it.

Focus conflicts need a look. Menu accelerators are registered for the whole window, but a component's own focused bindings take precedence. The address table is a JTable inside a scroll pane, and JTable binds keys such as Ctrl+A, Ctrl+C and the arrows. It probably binds none of Ctrl+R, Ctrl+Q, Ctrl+1 to Ctrl+3 or F1, so these reach the menu. That is worth confirming against AddressTable, in case it adds its own key bindings or starts an editor that swallows digits. While a cell editor is active, Ctrl+digit may go to the editor's text field, though a text field normally ignores Ctrl+digit as well.

Only imports are needed beyond the new lines in addContent(): java.awt.event.InputEvent and java.awt.event.KeyEvent for the constants, and javax.swing.KeyStroke for the accelerators. All are standard library. Nothing public changes. The constructor signature used by MAUpdate, new MAUView(theApp, debug, re), stays the same, as do addContent(), deselect(), setMenu() and setTitle(). The listeners and request codes are untouched, so a shortcut ends up in exactly the same MAUViewAction a click does.

A test should build the view, call addContent(), and check that each menu's mnemonic and each item's accelerator match the intended KeyStroke. It should also check that the Tools items have a null accelerator. It should then call setMenu(false, true, true) and confirm that the e-mail item's accelerator is still set while the item is disabled, so the disabled-item rule rather than a missing binding is what blocks it. A headless-safe variant can assert the values through getMnemonic() and getAccelerator() without showing the frame.

@@ -3,12 +3,15 @@
 import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import org.gregorie.environ.ReportError;
 
@@ -44,6 +47,11 @@
    * The number of address rows the table is asked to show, passed to AddressTable.
    */
   private static int    ADDRESSES   = 25;  // Addresses rows shown in list
+  /**
+   * The modifier held down with the menu accelerator keys. The Tools items deliberately have
+   * no accelerator, so they can only be reached by opening their menu.
+   */
+  private static final int SHORTCUT = InputEvent.CTRL_DOWN_MASK;
   
   // Menu components
   
@@ -124,6 +132,14 @@
     quit.addActionListener(new MAUViewAction(theApp,
         MAUViewAction.EXIT_RQST, debug, re));
     fileMenu.add(quit);
+    
+    // Keyboard access: Alt+F opens the menu, Ctrl+R reloads, Ctrl+Q exits
+    
+    fileMenu.setMnemonic(KeyEvent.VK_F);
+    reload.setMnemonic(KeyEvent.VK_R);
+    reload.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, SHORTCUT));
+    quit.setMnemonic(KeyEvent.VK_X);
+    quit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, SHORTCUT));
 
     // Set up View menu
     
@@ -143,6 +159,18 @@
     nameOrder.addActionListener(new MAUViewAction(theApp, 
         MAUViewAction.NAME_RQST, debug, re));
     viewMenu.add(nameOrder);
+    
+    // Keyboard access: Alt+V opens the menu, Ctrl+1, Ctrl+2 and Ctrl+3 pick
+    // the sort order. Swing ignores the accelerator of a disabled item, so
+    // the current order cannot be re-selected from the keyboard either.
+    
+    viewMenu.setMnemonic(KeyEvent.VK_V);
+    emailOrder.setMnemonic(KeyEvent.VK_E);
+    emailOrder.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1, SHORTCUT));
+    domainOrder.setMnemonic(KeyEvent.VK_D);
+    domainOrder.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_2, SHORTCUT));
+    nameOrder.setMnemonic(KeyEvent.VK_P);
+    nameOrder.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_3, SHORTCUT));
 		
     // Initial state is sort by e-mail address
     
@@ -167,6 +195,14 @@
 		    MAUViewAction.TIDYS_RQST, debug, re));
 		toolMenu.add(tidySubject);
 		
+		// Keyboard access: Alt+T opens the menu. These items rewrite stored
+		// lists, so they get mnemonics only and no accelerators.
+		
+		toolMenu.setMnemonic(KeyEvent.VK_T);
+		rebuildDomains.setMnemonic(KeyEvent.VK_R);
+		tidyAddress.setMnemonic(KeyEvent.VK_A);
+		tidySubject.setMnemonic(KeyEvent.VK_S);
+		
 		// Set up Help menu
 		
 		helpMenu = new JMenu("Help");
@@ -180,6 +216,13 @@
     about.addActionListener(new MAUViewAction(theApp,
         MAUViewAction.ABOUT_RQST, debug, re));
     helpMenu.add(about);
+    
+    // Keyboard access: Alt+H opens the menu, F1 shows the description
+    
+    helpMenu.setMnemonic(KeyEvent.VK_H);
+    helpText.setMnemonic(KeyEvent.VK_D);
+    helpText.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+    about.setMnemonic(KeyEvent.VK_A);
 
     // Add items to menu bar
 
